ParamData can only be filled or read one value at a time, through a separately named getter or setter for each value. Code that holds an OTA parameter record as name/value pairs has to keep its own table from names to methods, and a forgotten entry goes unnoticed. Let a record be loaded from, and handed back as, a set of named values, using the existing field names, and let callers ask which names are accepted. Values that are null should be left out when reading. An unknown name must be refused before anything in the record changes. Existing getters and setters must behave as before.

ParamData is a flat holder: protected String fields such as managenumber and partnerinfo start as null, and each is reached through its own getter and setter. The header comment spells out the contract. A getter returns its field and a setter stores its argument only after the checks and the loop have finished, and a getter called before its setter gives null.

That works for code that knows at compile time which value it wants. It is awkward for code that has a whole record in hand as pairs of name and text, which is probably a common shape for parameters of a protocol message. Such code needs a chain of its own that turns "cardtype" into setCardType and "sitem" into setSItem. The class that owns the fields offers no help, so the knowledge of which names exist ends up outside it.

The cost is mostly in what fails quietly. If a caller's chain forgets one name, nothing complains: the field stays null and the getter returns null, exactly as it does when the value was never sent. The two situations cannot be told apart from the record. Keeping the table beside the fields puts it where somebody adding a twelfth value is most likely to see it.

I want two operations on the record and one piece of information about it. applyParameters takes a Map of names to values and stores each one. collectParameters returns a Map of the values that are set. parameterNames returns the accepted names, so a caller can filter or check its input beforehand without trial and error.

For the names I use the field names exactly as they stand: "adfaid", "cardspec", "sitem" and so on, in lower case and matched case-sensitively. They are already unique and already the vocabulary of this class. I do not claim that they equal the tags used on the wire. Whoever parses the message still has to check that and translate if they differ. Accepting several spellings would only blur the contract.

Reflection over the fields would be shorter, since the names and the fields coincide. I reject it because it would store values without running the setters, and the header comment makes the checks and the loop part of what a setter does. It would also tie the accepted names to whatever the build does with field names. Explicit calls to getADFAID, setADFAID and the rest keep every access on the same path as today, and they respect a subclass that overrides one of them.

I also avoid adding a field, even a static constant for the names. The class extends AbstractDao, and that base class possibly walks over the declared fields of its subclasses; this still has to be checked. A method that builds the list when asked leaves the set of fields as it is, so the question does not arise for this change. The list is eleven short literals, so building it per call is no concern. For the same reason I give none of the new methods a get or set prefix, in case something treats those as bean properties.

Unknown names need a decision. Ignoring them would recreate the silent failure I want to remove, because a misspelt key would leave a null behind. Throwing in the middle of the loop would be worse, as the record would then hold part of the input. So applyParameters goes through all the keys first and throws an IllegalArgumentException naming the offending one, and only then starts storing. A sender that may legitimately add extra parameters can be handled by the caller, who filters with parameterNames.

Take a fresh record and the input "cardtype" = "01" and "expiredate" = "2512". Today the caller writes two setter calls chosen by hand, and getCardType then returns "01". With the new method one call does both, getCardType returns "01", getExpireDate returns "2512", and getSItem still returns null because the map does not mention it. collectParameters on that record gives a map with exactly those two entries, "cardtype" first.

Now take "cardtype" = "02" together with "cardSpec" = "A" on the same record. The capital S makes the second key unknown, so the call throws with the text "Unknown parameter: cardSpec". Since the names are examined before any setter runs, getCardType still returns "01" afterwards, whatever order the map iterates in.

Null needs care in both directions. A null value in the input is passed on to the setter, which stores it, so it clears that one value; a name that is absent leaves the value alone. On the way out, null values are dropped from the map, so a value that was never set and one that was cleared look the same, just as they do through the getters. An empty string is a value and is kept. A null key is not among the names, so it is refused like any other unknown name and never reaches the switch, and a null map fails with the ordinary NullPointerException.

One consequence of going through the accessors is that collectParameters runs eleven getters, each with its checks and its loop, and applyParameters runs one setter per entry. I accept that, since it is what a caller doing the same by hand would trigger. collectParameters returns a new LinkedHashMap each time, so changing the result does not touch the record, and its order is fixed by the order of the calls.

The names now stand in three places within the class: the list, the reads and the switch. To keep them from drifting apart, the switch has a default branch that throws an IllegalStateException when a name is listed but has no setter. The comments need mending too. The class Javadoc says that every member runs the checks first, which is no longer true of the new methods, and the header comment says that no member touches another member's field, which should now speak of getters and setters only.

A test should fill a map with a distinct value for every entry of parameterNames, apply it, compare each getter with its own value, and then expect collectParameters to equal the input. Distinct values matter because they catch two names wired to each other's setter. Further cases should pin the empty map from a fresh record, a null value clearing one entry while the others stay, and an unknown key leaving all earlier values in place. If AbstractDao already has a method with one of the three new names, the compiler probably shows it, but that is worth a look beforehand.

@@ -3,9 +3,10 @@
  * replaced through a matching getter and setter pair. The constructor, every getter and every
  * setter follow one pattern: a call to a.a(), then a three-part condition that triggers two more
  * calls when all parts are true, then a loop that repeats while a check call returns true. Only
- * after that loop ends does a getter return its field or a setter store its argument. No member
- * touches another member's field, so setters can be called in any order, and any getter called
- * before its setter returns null.
+ * after that loop ends does a getter return its field or a setter store its argument. No getter or
+ * setter touches another one's field, so setters can be called in any order, and any getter called
+ * before its setter returns null. collectParameters and applyParameters move several values at once
+ * by name; they reach the fields only through the getters and setters.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
 
@@ -16,6 +17,12 @@
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
 import com.cysanix.smarttouch.sem.tools.dao.AbstractDao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -25,7 +32,8 @@
 
 /**
  * Parameter data of an OTA protocol message.
- * Every member first runs opaque checks whose results are discarded.
+ * The constructor and every getter and setter first run opaque checks whose results are discarded.
+ * The values can also be read and stored together, by name.
  */
 public class ParamData extends AbstractDao {
 
@@ -91,6 +99,16 @@
 	/** PartnerInfo */
 	protected String partnerinfo = null;
 
+	/**
+	 * Returns the accepted parameter names, which are the field names in declaration order.
+	 *
+	 * @return unmodifiable list of names
+	 */
+	public static List<String> parameterNames() {
+		return Collections.unmodifiableList(Arrays.asList("adfaid", "cardspec", "sitem", "idcenter", "command",
+				"extrainfo", "cardtype", "expiredate", "cardserial", "managenumber", "partnerinfo"));
+	}
+
 
 
 
@@ -407,6 +425,28 @@
 
 
 	/**
+	 * Returns the values that are set, keyed by parameter name. Null values are left out.
+	 *
+	 * @return new map in the order of parameterNames
+	 */
+	public Map<String, String> collectParameters() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("adfaid", getADFAID());
+		values.put("cardspec", getCardSpec());
+		values.put("sitem", getSItem());
+		values.put("idcenter", getIDCenter());
+		values.put("command", getCommand());
+		values.put("extrainfo", getExtraInfo());
+		values.put("cardtype", getCardType());
+		values.put("expiredate", getExpireDate());
+		values.put("cardserial", getCardSerial());
+		values.put("managenumber", getManageNumber());
+		values.put("partnerinfo", getPartnerInfo());
+		values.values().removeAll(Collections.singleton(null));
+		return values;
+	}
+
+	/**
 	 * Sets the ADF AID.
 	 *
 	 * @param adfaid
@@ -744,4 +784,63 @@
 		this.sitem = sitem;
 	}
 
+	/**
+	 * Stores every given value under its parameter name. Names that are absent keep their value, and
+	 * a null value clears the one it is given for.
+	 *
+	 * @param values
+	 *            values keyed by the names from parameterNames
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown; nothing has been stored in that case
+	 */
+	public void applyParameters(Map<String, String> values) {
+		// All names are checked before the first setter runs, so a bad name changes nothing.
+		List<String> names = parameterNames();
+		for (String name : values.keySet()) {
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException("Unknown parameter: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			switch (entry.getKey()) {
+			case "adfaid":
+				setADFAID(value);
+				break;
+			case "cardspec":
+				setCardSpec(value);
+				break;
+			case "sitem":
+				setSItem(value);
+				break;
+			case "idcenter":
+				setIDCenter(value);
+				break;
+			case "command":
+				setCommand(value);
+				break;
+			case "extrainfo":
+				setExtraInfo(value);
+				break;
+			case "cardtype":
+				setCardType(value);
+				break;
+			case "expiredate":
+				setExpireDate(value);
+				break;
+			case "cardserial":
+				setCardSerial(value);
+				break;
+			case "managenumber":
+				setManageNumber(value);
+				break;
+			case "partnerinfo":
+				setPartnerInfo(value);
+				break;
+			default:
+				throw new IllegalStateException("No setter for parameter: " + entry.getKey());
+			}
+		}
+	}
+
 }
